When a wrapped pane already starts out expanded, this widget still builds, localizes and initializes the label, arrow image and click trigger, and registers an AJAX listener. None of them are ever rendered or used. For expanded panes, that setup should be skipped.

Right now initSelf copies the pane's state into isExpanded and then carries on as if the pane were folded. It formats the label text through LocaleUtil against the message bundle and creates an OLabel, an OImage and an OAjaxTriggerOnEvent, each passed through addAndInitChild. It also creates a StandardAjaxEventListenerExpand and registers it with the tree. Yet when isExpanded is true, localRender only calls expandedWidget.render and never touches the placeholder branch. isExpanded is never set back to false, and the trigger is the only thing that could send a ClickEvent here. Since the trigger is never rendered, the listener can never fire. For every pre-expanded pane, all of that setup is wasted. Search widget groups create one of these wrappers per expandable search widget, so the cost repeats on every page build.

The simplest fix is to return from initSelf straight after isExpanded is seeded, once super.initSelf has already run. I'd rather not build the parts lazily at render time. That would mean adding and initializing children during rendering, which the framework probably does not expect. An early return keeps the folded path exactly as it is and touches only the case where the work is pointless. The class header says what initSelf builds and the seeding comment says how a pre-expanded pane is handled, so both need to mention the exception.

Here is how the two cases compare. For a pane whose isExpanded() is true and whose label is "search.more", initSelf today formats that key and adds three children: the label, the image and the trigger. It also registers one listener. With the change it adds no children and registers nothing, and localRender produces the same pane output. For a folded pane nothing changes: the div with class "expander expander-folded", the image, the span with the label and the trigger are all built and rendered, and a click still swaps in the pane.

Callers that inspect the child list or the tree's listeners will see the placeholder widgets and the listener missing for pre-expanded panes. That is the intended saving. The pane itself is still not added as a child in that case, the same as today. A test should check that a pre-expanded pane yields no placeholder children and renders only the pane. It should also check that a folded pane still renders the placeholder and expands on a ClickEvent.

@@ -2,8 +2,9 @@
  * Shows a folded placeholder, made of an expand-arrow image and an optional localized label, in
  * place of a wrapped expandable pane, and swaps in the pane once the placeholder is clicked.
  * initSelf builds the label, the image and a click trigger on this widget, then registers a
- * listener. On a ClickEvent the listener marks the pane expanded, adds and initializes it as a
- * child, and sets isExpanded. From then on localRender draws the pane instead of the placeholder.
+ * listener; when the pane already starts out expanded none of these placeholder parts are built.
+ * On a ClickEvent the listener marks the pane expanded, adds and initializes it as a child, and
+ * sets isExpanded. From then on localRender draws the pane instead of the placeholder.
  * Until that first click the pane only has its parent set and is not in the child list.
  */
 package com.dorvavia.cm.app.search.searchwidget.impl;
@@ -79,8 +80,12 @@
         super.initSelf(oc);
 
         // Seeded from the pane, so a pane that starts out expanded is rendered directly without a
-        // click.
+        // click. localRender never draws the placeholder then, and no click can reach this widget,
+        // so the label, image, trigger and listener would be built and initialized for nothing.
         isExpanded = expandedWidget.isExpanded();
+        if (isExpanded) {
+            return;
+        }
         
         String labelText = expandedWidget.getLabel();
 
